Each refresh of the data tab does far more UI work than the new readings need. When a sensor's value moves by one unit, its entire row is bound again and cross-faded, although its icon, tint and label are the same as before. Switching tabs also pays for list comparison work that finds nothing useful.

Make refreshes and scrolling cheaper: a row whose reading alone changed should update in place, and binding should do no repeated setup. Final row contents, empty-field handling and long-press hiding must stay as they are.

The cost sits in the path that runs on every refresh: render computes a DiffUtil result, replaces rows and dispatches to the adapter, and the adapter then binds whatever is reported as changed. RowDiff says only whether two rows are equal. For a sensor that is data class equality over the whole item, so a single different character in value makes the row "changed" with no further detail.

Because RowDiff supplies no payload, RecyclerView has to treat that as a full change. The sensor branch of onBindViewHolder resolves the tint colour again, wraps it in a ColorStateList, sets the label, then writes value, unit, qualifier and bar, and finally allocates a new long-click listener. With the default item animator, a change without payload normally also brings in a second holder so that the old and new rows can cross-fade. Most of that is spent on parts that are identical.

Take a row with value "62", unit "%", an empty qualifier and percent 62, and let the next snapshot give "61" and 61. Today areItemsTheSame is true through the key, areContentsTheSame is false, and the complete row is rebound. With the new code getChangePayload sees equal label, icon and tint and returns ReadingChanged. Only bindReading runs: the value becomes "61", the unit stays visible, the qualifier stays GONE and the bar goes to 61.

Now let the same row also change its tint, say because a low level gets a warning colour. getChangePayload then returns null and the row goes through the full bind, exactly as it does today. I prefer that to a separate flag per field. A bitmask could save a few setText calls, but it adds branches to keep in step with the layout, and the reading is one small group that tends to change together.

The listener needs care, because it is where a partial bind could go wrong. At present it captures the item at bind time, and its comment says that it is set on every bind for that reason. I want it created once per holder, in onCreateViewHolder, so the holder has to know which item it shows. SensorVH gets an item property, and bindReading assigns it. Since both the full and the partial path go through bindReading, a long press always hands confirmHide the item last bound.

I could look the row up from the holder's adapter position at press time instead. That position can be invalid while an update is pending, so it would need an extra check, and it might disagree with what the user sees on the row. Holding the item keeps today's meaning: the dialog concerns the sensor displayed under the finger. The lateinit is safe because a row cannot be pressed before it has been bound and laid out. The fragment's view is still read at press time, so a destroyed view still means that nothing happens.

The second cost is in calculateDiff itself. Called with one argument, it also detects moves, which means comparing leftover removed rows with leftover added rows. On a tab switch nearly everything is left over. With 12 old rows and 10 new ones that share nothing, that is up to 120 comparisons that can never match. I pass false, so those rows go straight to removals and insertions.

Turning move detection off rests on sensors keeping a stable relative order from one build to the next. That is probably so, since they come from a catalog, but it is worth checking. If a sensor ever does change place, the list still ends up right, because rows receives the full new contents before dispatch. The only difference is that the row fades out and in again rather than sliding to its new position.

There is one visible effect of the payload as well: a row whose reading changed no longer cross-fades, because the default animator reuses the holder when a payload is present. The number simply updates. For a list of live readings I consider that an improvement, and it is part of the saving, since no second holder has to be bound. Rows that get a full bind keep their animation.

Pending updates can pile up before a layout pass. If two reading changes arrive for one row, the payload list holds two entries, but the partial bind reads rows[position], so it shows the latest item whatever the count. If a full change and a reading change arrive together, RecyclerView drops the payloads and passes an empty list, which falls through to the two-argument onBindViewHolder. A holder fetched from the recycled pool likewise arrives with no payload and is bound completely.

ReadingChanged is a single object rather than a value built for each row, so neighbouring changed rows carry the same payload and can still be batched into one range notification. Headers never need one: they match on title, and two headers with the same title are already equal, so getChangePayload returns null for anything that is not a pair of sensors. The comment on areContentsTheSame needs rewording, because a content change no longer always means a whole rebind. MainActivity creates this fragment with no arguments for its data entry, and that is unaffected.

A test should pin down the payload decision first: different value, unit, qualifier or percent with the same label, icon and tint gives ReadingChanged, and a different label, icon or tint gives null. A binding test should then apply a partial update that empties the unit and sets percent to null, and expect both views to be GONE. It should also apply 130 as a percent and expect 100. Finally, a long press after a partial update, and another after a holder has been recycled, should both open the dialog for the sensor currently shown.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * Change payload for a sensor row whose reading (value, unit, qualifier, bar) differs while
+     * its label, icon and tint do not. A single shared object lets neighbouring changes be batched.
+     */
+    private object ReadingChanged
+
+    /**
      * Backing list read by Adapter; render replaces its whole contents, never individual rows.
      */
     private val rows = ArrayList<Row>()
@@ -140,7 +146,10 @@
         }
         // The diff must be computed before rows is overwritten, and rows must hold the new list
         // before dispatch because the adapter reads it during the update.
-        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // Sensors are expected to keep their catalog order, so move detection is off: on a tab
+        // switch it would compare every removed row with every added one. A row that does change
+        // place is removed and inserted instead.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
         rows.clear(); rows.addAll(newRows)
         // When the adapter is not attached yet, the diff is simply dropped and the adapter later
         // starts from the full rows.
@@ -190,6 +199,8 @@
             val unit: TextView = v.findViewById(R.id.txtUnit)
             val qualifier: TextView = v.findViewById(R.id.txtQualifier)
             val bar: ProgressBar = v.findViewById(R.id.bar)
+            /** Item currently shown, set on every bind; read by the long-click listener. */
+            lateinit var item: SensorCatalog.Item
         }
 
         /**
@@ -199,8 +210,17 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inf = LayoutInflater.from(parent.context)
-            return if (viewType == TYPE_HEADER) HeaderVH(inf.inflate(R.layout.item_data_section, parent, false))
-                   else SensorVH(inf.inflate(R.layout.item_data_row, parent, false))
+            if (viewType == TYPE_HEADER) return HeaderVH(inf.inflate(R.layout.item_data_section, parent, false))
+            val vh = SensorVH(inf.inflate(R.layout.item_data_row, parent, false))
+            // Set once per holder: it reads vh.item when pressed, so a recycled holder always
+            // acts on the item it now shows.
+            vh.itemView.setOnLongClickListener {
+                // Uses the fragment's current view, so nothing happens if the view has been
+                // destroyed.
+                view?.let { v -> confirmHide(vh.item, v) }
+                true
+            }
+            return vh
         }
 
         override fun getItemCount(): Int = rows.size
@@ -216,26 +236,30 @@
                     // the icon tint.
                     vh.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), item.tint))
                     vh.label.text = item.label
-                    vh.value.text = item.value
-                    vh.unit.text = item.unit
-                    // An empty unit or qualifier collapses its view so the row does not keep blank
-                    // space.
-                    vh.unit.visibility    = if (item.unit.isEmpty()) View.GONE else View.VISIBLE
-                    vh.qualifier.text    = item.qualifier
-                    vh.qualifier.visibility = if (item.qualifier.isEmpty()) View.GONE else View.VISIBLE
-                    val p = item.percent
-                    if (p == null) vh.bar.visibility = View.GONE
-                    else { vh.bar.visibility = View.VISIBLE; vh.bar.progress = p.coerceIn(0, 100) }
-                    // The listener is set again on every bind so a recycled holder captures the
-                    // item it now shows.
-                    vh.itemView.setOnLongClickListener {
-                        // Uses the fragment's current view, so nothing happens if the view has
-                        // been destroyed.
-                        view?.let { confirmHide(item, it) }
-                        true
-                    }
+                    bindReading(vh, item)
                 }
             }
+        }
+
+        /** Partial bind: a row whose reading alone changed keeps its icon, tint and label. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = rows[position]
+            if (payloads.contains(ReadingChanged) && holder is SensorVH && row is Row.Sensor) bindReading(holder, row.item)
+            else onBindViewHolder(holder, position)
+        }
+
+        /** Part of a sensor row that follows the reading; shared by the full and partial binds. */
+        private fun bindReading(vh: SensorVH, item: SensorCatalog.Item) {
+            vh.item = item
+            vh.value.text = item.value
+            vh.unit.text = item.unit
+            // An empty unit or qualifier collapses its view so the row does not keep blank space.
+            vh.unit.visibility = if (item.unit.isEmpty()) View.GONE else View.VISIBLE
+            vh.qualifier.text = item.qualifier
+            vh.qualifier.visibility = if (item.qualifier.isEmpty()) View.GONE else View.VISIBLE
+            val p = item.percent
+            if (p == null) vh.bar.visibility = View.GONE
+            else { vh.bar.visibility = View.VISIBLE; vh.bar.progress = p.coerceIn(0, 100) }
         }
     }
 
@@ -258,8 +282,16 @@
         }
         /**
          * Relies on data class equality, which for Sensor compares the Item values, so a change in
-         * value or unit triggers a rebind.
+         * value or unit triggers a rebind; getChangePayload decides whether it is partial or full.
          */
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+
+        /** ReadingChanged when label, icon and tint are unchanged; null asks for a full bind. */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val a = (old[oldPos] as? Row.Sensor)?.item ?: return null
+            val b = (new[newPos] as? Row.Sensor)?.item ?: return null
+            val sameLook = a.label == b.label && a.icon == b.icon && a.tint == b.tint
+            return if (sameLook) ReadingChanged else null
+        }
     }
 }
